The live card and the broadcast ratings flag both depend on which TV inputs are installed, yet an input being installed, removed or updated does not refresh either of them. They stay stale until the next sync, or for the live card until a station changes. Let a caller opt in to following TV inputs with startWatchingTvInputs, passing the Handler the updates run on, and opt out with stopWatchingTvInputs. While watching, each such input event should bring both flags up to date. Starting twice must not double the work, and callers who never opt in should notice nothing.

The live card is wanted when `mStationRegistry.size() > 0` or when `TIFUtils.getTvInputsWithSetupActivity(mContext)` is not empty. So there are two sources of truth, stations and TV inputs. Only the first has a trigger of its own: the constructor registers a `StationChangeListener`, and its `onChange` re-runs the live and antenna updates. Nothing equivalent exists for inputs, so the second half of that condition can flip without anyone recomputing it.

The ratings flag is in a weaker position. `shouldEnableBroadcastRatings` starts from `tvInputManager.getTvInputList()` and the provider configurations, so it also depends on installed inputs, but the station listener does not call its update at all. The comment at the top of the class says outright that the ratings update runs only from the sync job. I know that `LiveSettingsSyncService` calls all three updates and that `StationSync` calls the live and antenna ones, so the ratings flag really does wait for the settings sync.

Take a device with zero stations and no input that offers a setup activity. The live condition is `0 > 0 || !true`, which is false, and the flag is off. The user installs a tuner app whose input has a setup activity. The condition would now give `0 > 0 || !false`, which is true, but under the present lines nothing evaluates it at that moment. The card that would lead the user to set up the tuner stays hidden until a sync happens or a station appears, and stations probably appear only after setup. With watching switched on, `onInputAdded` runs `updateLiveTabSettingValue`, the condition gives true, it differs from the stored off state, and the flag is written.

The reverse case matters as well. With zero stations and that single input uninstalled, the condition goes from true back to false. Today the card lingers, offering a setup that no longer exists. With the watch on, `onInputRemoved` reaches the same recompute and the card goes away. The ratings flag follows the same path, because the callback also calls `updateBroadcastRatingsPermission`, so removing the last input whose configuration asks for broadcast ratings should clear it.

The platform already offers the right hook: `TvInputManager.registerCallback` takes a `TvInputCallback` and a `Handler`. I override `onInputAdded`, `onInputRemoved` and `onInputUpdated`. The last one is needed because an app update can add or drop a setup activity without the input ever leaving the list. I leave `onInputStateChanged` alone, since whether an input is connected or in standby plays no part in the live condition, and acting on it would mean recomputing each time a cable is plugged in.

The obvious alternative is to register in the constructor next to the station listener. I decide against that for two reasons. Every existing construction would start doing new work without asking for it, and the constructor has no good thread to offer. The updates read settings and fetch provider configurations, which may well touch storage, so silently choosing the main looper would be a poor default. An explicit start method with a `Handler` parameter leaves that choice to the owner, and code that never calls it keeps the triggers it has now.

Another option is to extend `StationChangeListener` so that it runs the ratings update too. That would refresh ratings a little more often, but it remains tied to stations, so the zero-station example above would still fail. The missing piece is the event and not the set of updates attached to the existing one.

I leave the antenna update out of the input callback. It is about broadcast providers taken from the provider registry, not about the input list, and that registry has probably not been refreshed yet when an input event arrives. It also sends its refresh intent on each call, and one package can register several inputs, so a single install could produce a burst of identical intents. The station listener and the sync keep handling it as they do now.

Starting twice needs care, because registering a second callback would make each event do its work twice, and one stop would then leave the other registered. I keep the callback in `mTvInputChangeCallback`, null when nothing is watched, and a second start while it is set only logs and returns, keeping the first handler. Stopping when nothing is watched does nothing, and a later start registers afresh. Both methods are synchronized so that a start and a stop from different threads cannot interleave. The field is assigned only after registration succeeds, so a failed registration does not leave the object believing it is watching.

Two limits belong in the documentation. Starting does not recompute anything by itself, so an owner that suspects stale flags should call the updates once as well. An event already posted to the handler may still be processed after a stop; that is harmless, because it recomputes from current state. A subtler limit concerns ratings: if a new input arrives before its provider configuration does, the ratings flag probably stays off until the next sync, which is no worse than today.

The system service lookup now has three users, so I move it into a small `getTvInputManager` helper, and `shouldEnableBroadcastRatings` takes its input list through that. It asks the same service for the same list, so its result is unaffected. The class comment also has to change, because the claim that ratings run only from the sync job stops being true once watching is on.

A test should capture the callback passed to `registerCallback` and fire it. With zero stations, `onInputAdded` after an input with a setup activity appears should switch the live flag on, and `onInputRemoved` should switch it off again. A matching configuration should drive the ratings flag the same way. Two starts should register once, a stop should unregister that same callback, and a plain construction should register no input callback. What still has to be checked on real devices is that the input list already reflects the change when the callback fires, and that the live update stays quiet on every device type when several events arrive with nothing to change.

@@ -4,7 +4,8 @@
  * providers or provider configurations, compares it with the stored flag and writes only on a
  * mismatch. The live and antenna updates also broadcast refresh intents. They run from the sync
  * job and again from the station listener registered in the constructor, while the ratings update
- * runs only from the sync job.
+ * runs from the sync job. After startWatchingTvInputs, the live and ratings updates also run
+ * whenever a TV input is added, removed or updated.
  */
 package com.amazon.livetv.contentservice.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,6 +49,10 @@
     private final ProviderConfigurationDao mProviderConfigurationDao;
     private final IProviderRegistry mProviderRegistry;
     private final TvInputDataSource mTvInputDataSource;
+    /**
+     * Registered while TV inputs are being watched, null otherwise. Guarded by this.
+     */
+    private TvInputChangeCallback mTvInputChangeCallback;
 
     public LiveSettingsTabManager(Context context,
                                   IStationRegistry stationRegistry,
@@ -63,6 +69,40 @@
         stationRegistry.registerListener(new StationChangeListener());
     }
 
+    /**
+     * Keeps the live card and broadcast ratings in line with the installed TV inputs until
+     * {@link #stopWatchingTvInputs()} is called. Only later input changes are picked up; this call
+     * does not run the updates itself. Calling it again while watching keeps the first handler.
+     *
+     * @param handler runs the updates. They read settings and provider configurations, so a
+     *                background thread is preferable.
+     */
+    public synchronized void startWatchingTvInputs(Handler handler) {
+        if (mTvInputChangeCallback != null) {
+            Log.i(TAG, "TV inputs are already being watched");
+            return;
+        }
+        TvInputChangeCallback callback = new TvInputChangeCallback();
+        getTvInputManager().registerCallback(callback, handler);
+        mTvInputChangeCallback = callback;
+    }
+
+    /**
+     * Stops following TV input changes. Does nothing when they are not being watched. An event
+     * already posted to the handler may still be processed.
+     */
+    public synchronized void stopWatchingTvInputs() {
+        if (mTvInputChangeCallback == null) {
+            return;
+        }
+        getTvInputManager().unregisterCallback(mTvInputChangeCallback);
+        mTvInputChangeCallback = null;
+    }
+
+    private TvInputManager getTvInputManager() {
+        return (TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE);
+    }
+
     private boolean shouldEnableLiveCard() {
         // Wanted when at least one station exists or some input offers a setup activity. For
         // example, zero stations and one input with setup gives true.
@@ -100,8 +140,7 @@
     }
 
     private boolean shouldEnableBroadcastRatings() {
-        TvInputManager tvInputManager = ((TvInputManager) mContext.getSystemService(Context.TV_INPUT_SERVICE));
-        List<TvInputInfo> inputList = tvInputManager.getTvInputList();
+        List<TvInputInfo> inputList = getTvInputManager().getTvInputList();
 
         boolean enabledBroadcastRatingsProvider = false;
         Map<String, ProviderConfiguration> providerConfigurations = mProviderConfigurationDao.getProviderConfigurations();
@@ -219,4 +258,32 @@
             updateBroadcastChannelAvailability();
         }
     }
+
+    /**
+     * Recomputes the two states that depend on the installed TV inputs. The antenna card is left
+     * out because it follows the provider registry and its update broadcasts on every call.
+     * Connection state changes are ignored, as neither state depends on them.
+     */
+    private final class TvInputChangeCallback extends TvInputManager.TvInputCallback {
+        @Override
+        public void onInputAdded(String inputId) {
+            updateInputDependentSettings();
+        }
+
+        @Override
+        public void onInputRemoved(String inputId) {
+            updateInputDependentSettings();
+        }
+
+        @Override
+        public void onInputUpdated(String inputId) {
+            // An updated package may have gained or lost its setup activity.
+            updateInputDependentSettings();
+        }
+
+        private void updateInputDependentSettings() {
+            updateLiveTabSettingValue();
+            updateBroadcastRatingsPermission();
+        }
+    }
 }
